When a user switches to another league on the basketball team data page, the previous league's rows stay on screen until the new data arrives, so the numbers seem to belong to the wrong league. Switching leagues should show the same loading state as the first load.

At present onLeagueSelected stores the three ids, hands them to the presenter and calls loadData, but it never touches the list. Only initAfterCreate calls showLoading, just before its own setIds and loadData calls. A later league change therefore starts a request while the list keeps whatever it held before. Nothing tells the user that the rows belong to the league they have just left.

Both paths need the same three steps in the same order: showLoading, setIds, loadData. I put them in one private function that both call, because a second copy of the showLoading call in onLeagueSelected could drift from the first. The alternative of always showing the loading state in onLeagueSelected is wrong for the call that comes before the presenter exists, since no request starts then. The shared function therefore returns early while presenter is null, and that early call still only sets the fields. The comment on onLeagueSelected has to describe this arrangement.

Take a user who moves from a league with tournament_id "10" to one with "20". Under the present lines the presenter receives "20" and loads, while the list gets no call at all and still shows the rows for "10". With the new lines the list first receives showLoading(R.mipmap.common_basket_empty), then the presenter gets "20" and loads. For the first load the sequence of calls stays as it is today.

BasketballTeamHomeFragment keeps a reference to this fragment, so a league change could probably reach it after its view is gone. For that reason I look the list up through the nullable view instead of requireView(), which would throw there. Leaving the loading state probably depends on the presenter delivering a result, as it does for the first load; how a failed request ends still has to be checked. A test should pin down that a selection before the presenter exists triggers no load, and that a later one shows loading before loadData runs.

@@ -96,14 +96,25 @@
 
     /**
      * During initAfterCreate this runs before the presenter exists, so only the fields are set.
-     * The explicit setIds and loadData calls after the presenter is created then use them.
+     * The explicit loadSelectedLeague call after the presenter is created then uses them.
      */
     override fun onLeagueSelected(candidate: BasketballTeamYearLeagueModel) {
         this.tournamentId = candidate.tournament_id
         this.selectedSeasonId = candidate.season_id
         this.tournamentName = candidate.tournament_name
-        presenter?.setIds(tournamentId, selectedSeasonId, tournamentName)
-        presenter?.loadData()
+        loadSelectedLeague()
+    }
+
+    /**
+     * Shows the loading state, so that rows of the earlier league do not pass for the new one,
+     * and loads data for the current ids. Does nothing until the presenter exists.
+     */
+    private fun loadSelectedLeague() {
+        val current = presenter ?: return
+        view?.findViewById<ArenaListView>(R.id.basketball_team_database_list)
+            ?.showLoading(R.mipmap.common_basket_empty)
+        current.setIds(tournamentId, selectedSeasonId, tournamentName)
+        current.loadData()
     }
 
     override fun showYearLeagues(
@@ -137,10 +148,7 @@
             showLeagueSelector()
         }
         presenter?.attachView(this)
-        requireView().findViewById<ArenaListView>(R.id.basketball_team_database_list)
-            .showLoading(R.mipmap.common_basket_empty)
-        presenter?.setIds(tournamentId, selectedSeasonId, tournamentName)
-        presenter?.loadData()
+        loadSelectedLeague()
     }
 
     /**
